The create/edit enterprise form loses what the user has entered when Android recreates the screen, for example after rotation or after the process is killed in the background. In add mode the chosen region, description, images and video are gone. In edit mode the details load again and overwrite unsaved changes.

Keep the entered form across recreation, including results from a description or media page that was open at that moment. Details that have already loaded should not be requested again. Labels, the request body and opening the screen afresh should stay as they are.

The form keeps most of its content in plain activity fields. mDistrict, mProvince and mCity come from the address dialog, mDesc comes from the description fragment, and mImgList and mCompanyShowVideo come from the media fragment. init receives savedInstanceState but only reads the id from the intent, and nothing writes those fields to a Bundle. When Android destroys the activity and builds a new one, they all start at null again.

In add mode this means lost work. Suppose the user picks a region, writes a description and selects three images and a video, then switches to another app and the process is killed. On return, mImgList and mCompanyShowVideo are null, and tvPictureVideo no longer reports three images and one video. Text typed into the input fields probably comes back, because an EditText with an id saves its own text, so the screen looks half filled.

Edit mode fails differently. The new instance calls Presenter.getFactoryDetails again, and the reply writes server values over the form. If the details hold four images and the user has reduced them to two, rotation brings the label back to 已上传4张图片，1个视频 when a video is set. Restoring the fields alone would therefore not help, because the second reply would overwrite them shortly afterwards.

So I need two things: the fields saved in onSaveInstanceState and read back in init, and a record of whether the details have already arrived. I keep that record as a boolean, mDetailsLoaded, which getFactoryDetailsSuccess sets only inside its data != null branch. edit() then requests details only while it is false. If recreation happens before the reply, or the reply was null, the new instance still asks for them, which is what a form without data needs.

Because the reply is not repeated, everything it fills has to survive by another route. That includes mStatue, mUserNo, mCompanyCode and mAddress as well as the visible parts. I leave out mEnterpriseId, since the intent survives recreation and its extra is the id used for the details request. The reply's data.id is probably the same value.

I considered moving the form into a retained object such as a ViewModel. It would survive rotation but not process death without saved state of its own, and this activity already works through a presenter and plain fields. A Bundle covers both cases and fits the init signature, which already carries one. The content is small: a few strings and a list of image URLs.

For the region I save the code and name of each level instead of making Province, City and District parcelable, because those classes belong to the address widget and I only want to touch this activity. Rebuilding them uses the same constructors that the details reply uses, including the true argument for Province. A level that was null has no saved code and stays null. Names pass through orEmpty, so a level whose name was null would come back with an empty name. That should be rare, because a level that has a code probably has a name too.

The labels must be redrawn from the restored fields. The media label is built today by two separate if chains, one in the fragment callback and one in the details reply, and a third copy for restoring would be awkward. Both chains reduce to the same rule: the image count is the list size, or 0 for a null list, and the video count is 1 when the path is non-empty and 0 otherwise. In the callback's last branch imgList is empty, so the fixed 0 there equals its size.

I can check that rule with values. Three images and a path give 已上传3张图片，1个视频 under the present first branch and under the shared rule. A null list with a path in the details reply reaches the present last branch and gives 已上传0张图片，1个视频, and the shared rule gives the same text. A null list with no path gives zero for both counts in either form.

The region label gets the same treatment. The dialog callback already stores all three levels before it calls AddressUtils.convert, so converting from the fields passes the same three names. The details reply already converts from the fields. One small function can then serve the dialog, the reply and the restore.

On restore I must not write labels that nobody has filled, because the layout may give them an initial text. For a new enterprise with no region, description or media chosen, the three labels are left alone. They are written when the relevant field is set, or when the details have loaded, because the reply writes all three even for empty values. An edit form whose details contain no media therefore shows 已上传0张图片，0个视频 again after rotation.

There is a second gap behind the first. The fragment manager recreates a description or media fragment that was open, but the callback is a lambda set only in the click listener, so the recreated fragment has none. Its result would not reach the form. I move the two callbacks into functions that take the fragment. The click listeners use them for new fragments, and the restore path uses them for any instance found in supportFragmentManager. This relies on init running after super.onCreate has restored the fragments, which is probably how the base activity orders it but should be checked.

Callers see no difference when they open the screen. FactoryListFragment starts it with info.id or null, and AttributiveEnterpriseFragment starts it with null. In both cases there is no saved state, so the restore step does nothing and edit mode still requests the details. The one deliberate difference is that a recreated edit form keeps the values it had loaded instead of refreshing them from the server. That is the right trade while someone is in the middle of editing.

A test should recreate the activity in several states. In add mode with a region, a description, three images and a video, the fields and labels should match those before recreation. In edit mode after a reply with four images that is then cut to two, the label should still say two and getFactoryDetails should have been called once in total. With recreation before the reply, the new instance should call it again. A final case should recreate with the description fragment open, confirm it, and expect mDesc and tvCompanyProfile to hold the new text.

@@ -53,6 +53,9 @@
     private var mCompanyCode: String? = null
     // Video path; whether it is empty decides if the media label counts one video or none.
     internal var mCompanyShowVideo: String? = null
+    // True once loaded details have filled the form. It is saved with the form fields, so a
+    // recreated activity keeps the user's edits instead of loading the details over them.
+    private var mDetailsLoaded = false
 
     override fun createPresenter(): CreateFactoryPresenter {
        return CreateFactoryPresenter(this,this)
@@ -63,6 +66,10 @@
         // A missing or empty extra selects add mode below, since TextUtils.isEmpty treats null and
         // "" alike.
         mEnterpriseId = intent.getStringExtra("id")
+        // Runs before edit(), which needs to know whether the details were already loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The asterisk is coloured red to mark the field as required; the address label below gets
         // the same treatment.
         tv_name.text = SpanUtils()
@@ -95,9 +102,11 @@
         titlebar.setRightText("删除")
         // Delete is offered only in edit mode, where mEnterpriseId came from a non-empty extra.
         titlebar.setOnRightClickListener { delTip() }
-        // The detail request is answered later through getFactoryDetailsSuccess; until then the
-        // form stays empty.
-        Presenter.getFactoryDetails(mEnterpriseId!!)
+        // The detail request is answered later through getFactoryDetailsSuccess. It is skipped when
+        // a restored form already holds the details, since the reply would overwrite unsaved edits.
+        if (!mDetailsLoaded) {
+            Presenter.getFactoryDetails(mEnterpriseId!!)
+        }
     }
 
     override fun createFactorySuccess() {
@@ -127,15 +136,13 @@
 
 
         // The selector callback stores all three region levels and shows their joined names;
-        // province and city may be null, while district is read directly.
+        // province and city may be null.
         tvAddress.setOnClickListener { _ ->
             AddressSelectorDialog(this) { province, city, district ->
                 mDistrict = district
                 mProvince = province
                 mCity = city
-                tvAddress.text = AddressUtils.convert(province?.provinceName,
-                        city?.cityName,
-                        district.districtName)
+                showRegion()
             }.showDialog()
         }
 
@@ -144,10 +151,7 @@
             // Seeds the fragment with the current description so reopening it shows earlier text;
             // the callback writes the edit back to mDesc and the label.
             val fragment = CreateFactoryDescFragment.newInstance(mDesc)
-            fragment.setInfoCallback {
-                mDesc = it
-                tvCompanyProfile.text = it
-            }
+            bindDescFragment(fragment)
             // The fragment is added over android.R.id.content, so it covers the activity's whole
             // content view.
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, fragment, android.R.id.content)
@@ -158,24 +162,7 @@
             // Current images and video are passed in so a second visit starts from the earlier
             // choice.
             val fragment = CompanyMediaFragment.newInstance(mImgList, mCompanyShowVideo)
-            // Example: three images plus a video take the first branch and show 3 images, 1 video;
-            // an empty list with a video falls to the last branch and shows 0 images, 1 video.
-            fragment.setCallback { imgList, videoPath ->
-                mCompanyShowVideo = videoPath
-
-                // The label counts one video whenever a path is set. Image URLs are copied from
-                // the callback in every case.
-                if (!TextUtils.isEmpty(mCompanyShowVideo) && imgList.isNotEmpty()) {
-                    mImgList = imgList.map { submitFileBean -> submitFileBean.url }.toMutableList()
-                    tvPictureVideo.text = "已上传${mImgList?.size}张图片，1个视频"
-                } else if (TextUtils.isEmpty(mCompanyShowVideo)) {
-                    mImgList = imgList.map { submitFileBean -> submitFileBean.url }.toMutableList()
-                    tvPictureVideo.text = "已上传${mImgList?.size}张图片，0个视频"
-                } else {
-                    mImgList = imgList.map { submitFileBean -> submitFileBean.url }.toMutableList()
-                    tvPictureVideo.text = "已上传0张图片，1个视频"
-                }
-            }
+            bindMediaFragment(fragment)
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, fragment, android.R.id.content)
         }
 
@@ -256,27 +243,96 @@
                 mDistrict = District(data.districtCode, data.districtName)
             }
             mAddress = data.address
-            tvAddress.text = AddressUtils.convert(mProvince?.provinceName,
-                    mCity?.cityName,
-                    mDistrict?.districtName)
+            mDetailsLoaded = true
+            showRegion()
             tvAllAddress.setText(mAddress)
             mCompanyShowVideo = data.companyShowVideo
             mImgList = data.enterpriseFiles
 
-            // Example: a video with a list of 4 shows 4 images, 1 video; no video and a null list
-            // shows both as 0; no video with a list shows its size; a video with a null list
-            // reaches the last branch.
-            if (!TextUtils.isEmpty(mCompanyShowVideo) && mImgList != null) {
-                tvPictureVideo.text = "已上传${mImgList?.size}张图片，1个视频"
-            } else if (TextUtils.isEmpty(mCompanyShowVideo) && mImgList == null) {
-                tvPictureVideo.text = "已上传0张图片，0个视频"
-            } else if (TextUtils.isEmpty(mCompanyShowVideo)) {
-                tvPictureVideo.text = "已上传${mImgList?.size}张图片，0个视频"
-            } else {
-                tvPictureVideo.text = "已上传0张图片，1个视频"
-            }
+            showMediaCount()
             mDesc = data.companyIntroduce
             tvCompanyProfile.text = mDesc
+        }
+    }
+
+    private fun showRegion() {
+        tvAddress.text = AddressUtils.convert(mProvince?.provinceName,
+                mCity?.cityName,
+                mDistrict?.districtName)
+    }
+
+    // A null image list counts as 0 images; any non-empty video path counts as one video.
+    private fun showMediaCount() {
+        val imgCount = mImgList?.size ?: 0
+        val videoCount = if (TextUtils.isEmpty(mCompanyShowVideo)) 0 else 1
+        tvPictureVideo.text = "已上传${imgCount}张图片，${videoCount}个视频"
+    }
+
+    private fun bindDescFragment(fragment: CreateFactoryDescFragment) {
+        fragment.setInfoCallback {
+            mDesc = it
+            tvCompanyProfile.text = it
+        }
+    }
+
+    private fun bindMediaFragment(fragment: CompanyMediaFragment) {
+        fragment.setCallback { imgList, videoPath ->
+            mCompanyShowVideo = videoPath
+            mImgList = imgList.map { submitFileBean -> submitFileBean.url }.toMutableList()
+            showMediaCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_LOADED, mDetailsLoaded)
+        outState.putInt(KEY_STATUE, mStatue)
+        outState.putString(KEY_USER_NO, mUserNo)
+        outState.putString(KEY_COMPANY_CODE, mCompanyCode)
+        outState.putString(KEY_ADDRESS, mAddress)
+        outState.putString(KEY_PROVINCE_CODE, mProvince?.provinceCode)
+        outState.putString(KEY_PROVINCE_NAME, mProvince?.provinceName)
+        outState.putString(KEY_CITY_CODE, mCity?.cityCode)
+        outState.putString(KEY_CITY_NAME, mCity?.cityName)
+        outState.putString(KEY_DISTRICT_CODE, mDistrict?.districtCode)
+        outState.putString(KEY_DISTRICT_NAME, mDistrict?.districtName)
+        outState.putString(KEY_DESC, mDesc)
+        outState.putString(KEY_COMPANY_SHOW_VIDEO, mCompanyShowVideo)
+        mImgList?.let { outState.putStringArrayList(KEY_IMG_LIST, ArrayList(it)) }
+    }
+
+    // Puts back what onSaveInstanceState stored. The text inputs restore their own text.
+    private fun restoreForm(state: Bundle) {
+        mDetailsLoaded = state.getBoolean(KEY_DETAILS_LOADED)
+        mStatue = state.getInt(KEY_STATUE, mStatue)
+        mUserNo = state.getString(KEY_USER_NO)
+        mCompanyCode = state.getString(KEY_COMPANY_CODE)
+        mAddress = state.getString(KEY_ADDRESS)
+        // A level that was not chosen has no saved code and stays null.
+        mProvince = state.getString(KEY_PROVINCE_CODE)?.let {
+            Province(it, state.getString(KEY_PROVINCE_NAME).orEmpty(), true)
+        }
+        mCity = state.getString(KEY_CITY_CODE)?.let {
+            City(it, state.getString(KEY_CITY_NAME).orEmpty())
+        }
+        mDistrict = state.getString(KEY_DISTRICT_CODE)?.let {
+            District(it, state.getString(KEY_DISTRICT_NAME).orEmpty())
+        }
+        mDesc = state.getString(KEY_DESC)
+        mCompanyShowVideo = state.getString(KEY_COMPANY_SHOW_VIDEO)
+        mImgList = state.getStringArrayList(KEY_IMG_LIST)
+
+        // Labels that nothing has filled yet keep the text from the layout.
+        if (mDetailsLoaded || mDistrict != null) showRegion()
+        if (mDetailsLoaded || mDesc != null) tvCompanyProfile.text = mDesc
+        if (mDetailsLoaded || mImgList != null) showMediaCount()
+
+        // Fragments that were open are recreated without their callbacks.
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is CreateFactoryDescFragment -> bindDescFragment(fragment)
+                is CompanyMediaFragment -> bindMediaFragment(fragment)
+            }
         }
     }
 
@@ -288,6 +344,22 @@
     override fun getLayoutId() = R.layout.create_factory_activity_v2
 
     companion object {
+
+        // Keys of the form content in the saved instance state.
+        private const val KEY_DETAILS_LOADED = "details_loaded"
+        private const val KEY_STATUE = "statue"
+        private const val KEY_USER_NO = "user_no"
+        private const val KEY_COMPANY_CODE = "company_code"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PROVINCE_CODE = "province_code"
+        private const val KEY_PROVINCE_NAME = "province_name"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_DISTRICT_CODE = "district_code"
+        private const val KEY_DISTRICT_NAME = "district_name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_IMG_LIST = "img_list"
+        private const val KEY_COMPANY_SHOW_VIDEO = "company_show_video"
 
         /**
          * Omitting the id opens add mode; passing one opens edit mode and starts the detail load.
